The three buttons on the prompt are each built by hand with the same width, height, row and listener. Only the label and the horizontal position differ, and the Apply button even sets its position a different way. The buttons should share one construction so the row stays consistent.

Each of getJButtonApply, getJButtonRemove and getJButtonCancel creates a JButton, looks its label up in Resources.global, gives it a 91 by 23 size on the row at y 106, and registers the dialog as its ActionListener. Remove and Cancel do this through setBounds with a Rectangle. Apply uses setSize with a Dimension and then setLocation with a Point. The result is the same, but the shared height, width and row are copied three times. Moving the row or resizing the buttons means changing three places, which is easy to get wrong when the content pane has a null layout and nothing else corrects the positions.

I want one private factory that takes the resource key and the x position, and returns a button that is already bounded, labelled and wired to this. Each lazy getter keeps its null check and its field, and only the construction goes through the factory. I am keeping the three getters rather than building all buttons in getJContentPane. actionPerformed compares e.getSource() against the fields, so the fields and the lazy getters must stay as they are. Passing only the x keeps the call sites short, because y, width and height are the same for every button in this row.

Nothing visible changes. Apply was sized to 91 by 23 and placed at (87, 106), which is the same as bounds (87, 106, 91, 23) from createButton("IDAPPLY", 87). Remove stays at (194, 106, 91, 23) and Cancel at (300, 106, 91, 23), with the labels from IDREMOVE and IDCANCEL. Apply used to set its text before its size and the factory sets the bounds first. Neither order affects a null-layout panel. Each button still gets exactly one listener registration, so one click still triggers one actionPerformed. The Point import is no longer used by the Apply getter and could probably be dropped later. It does no harm in the meantime.

A test that drives the dialog could pin down that the three buttons sit at the same y, share a 91 by 23 size, and still set _action to apply, remove or cancel when clicked.

@@ -127,11 +127,7 @@
     {
         if (jButtonApply == null)
         {
-            jButtonApply = new JButton();
-            jButtonApply.setText(Resources.global.getString("IDAPPLY"));
-            jButtonApply.setSize(new Dimension(91, 23));
-            jButtonApply.setLocation(new Point(87, 106));
-            jButtonApply.addActionListener(this);
+            jButtonApply = createButton("IDAPPLY", 87);
         }
         
         return jButtonApply;
@@ -146,10 +142,7 @@
     {
         if (jButtonRemove == null)
         {
-            jButtonRemove = new JButton();
-            jButtonRemove.setBounds(new Rectangle(194, 106, 91, 23));
-            jButtonRemove.setText(Resources.global.getString("IDREMOVE"));
-            jButtonRemove.addActionListener(this);
+            jButtonRemove = createButton("IDREMOVE", 194);
         }
         
         return jButtonRemove;
@@ -164,13 +157,25 @@
     {
         if (jButtonCancel == null)
         {
-            jButtonCancel = new JButton();
-            jButtonCancel.setBounds(new Rectangle(300, 106, 91, 23));
-            jButtonCancel.setText(Resources.global.getString("IDCANCEL"));
-            jButtonCancel.addActionListener(this);
+            jButtonCancel = createButton("IDCANCEL", 300);
         }
         
         return jButtonCancel;
+    }
+    
+    /**
+     * Creates a button of the shared size on the button row, labelled from the given resource
+     * key and handled by this dialog.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton createButton(String key, int x)
+    {
+        JButton button = new JButton();
+        button.setBounds(new Rectangle(x, 106, 91, 23));
+        button.setText(Resources.global.getString(key));
+        button.addActionListener(this);
+        return button;
     }
     
     @Override
